The received-comments list loses track of its own paging. Pulling to refresh while a next page is still loading lets that older page land on top of the fresh page 1, so the page counter moves on and a page is skipped. A page that arrives after the view has been recreated is appended to the newly emptied list. When new comments shift the server's pages, the same comment can be appended twice. Each load should apply only to the list it was requested for, and a comment already shown should not appear again.

The fragment pages through received comments with two loaders. loadFirstPage shows the spinner, requests page 1, replaces the activity-scoped comment list, resets noMore and sets page to 2. loadNextPage requests this.page, copies the current list, appends the new comments and does page += 1, or sets noMore on an empty page. The scroll listener calls loadNextPage only when the list is non-empty, noMore is false and nextPageRequest is null or disposed. Nothing ties a response to the state it was requested in.

The clearest failure is a refresh during a pending next page. Say 40 comments are shown, page is 3 and page 3 is in flight when the user pulls to refresh. Page 1 returns 20 comments, replaces the list and sets page to 2. Then page 3 arrives, and its callback appends its 20 comments to the fresh page 1, giving 40 items, and runs page += 1, so page becomes 3. The next scroll asks for page 3 again. Page 2 is never shown, and page 3's comments appear twice. Two refreshes in a row have a similar problem: nothing stops the older first page from arriving last and overwriting the newer one.

A second route to the same corruption is view recreation. onViewCreated empties the activity-scoped LiveData, because the view model outlives the view. A next-page request started by the previous view may still complete, append its page to that empty list and advance page. It is probably also unsafe for the first-page callback, which calls setRefreshing on whatever findCachedView returns, and findCachedView returns null when there is no view. BaseFragment may already clear its composite disposable when the view goes away, but that still has to be checked, so I will not rely on it.

The third issue is duplicates. The server pages by number, so a comment received between two requests shifts every later page by one. With 20 comments shown, page 2 can then start with the comment that was last on page 1. Today the merge copies the current list and adds everything, giving 40 items with one commentId appearing twice. That row shows twice, and CommentDiffCallback matches items by comment id, so a repeated id gives DiffUtil two candidates for one item.

The fix has two parts. The first is a notion of a paging session. A private counter pagingSession moves on whenever a first page is requested and whenever the view is destroyed. Each loader captures the counter when it subscribes, and its callback returns without touching anything if the counter has moved. The same step disposes the pending requests, so the network work is dropped too. For that I keep the first-page disposable in a new field, firstPageRequest, next to the existing nextPageRequest. One private method, cancelPendingRequests, does all three things. loadFirstPage calls it before subscribing, and onDestroyView calls it before clearing the view cache.

Why keep both disposal and the session check when disposal alone might be enough? Whether easySubscribe observes on the main thread, and whether a disposed subscription can still deliver a value already queued, depends on code defined elsewhere. The session check makes the result correct whatever that code does, and it is one integer comparison. Disposal alone also leaves nothing that says "this response is stale" if a synchronous source calls back before the disposable is even assigned. In that case the captured session is still right, because it is read before subscribing.

The scroll listener also has to respect a pending first page. While a refresh is in flight the list still holds the old comments, so reaching the bottom today starts a next-page request for the old session. With the session counter that response would be dropped, but it is wasted work, and its disposable would block real paging until it finished. So the listener now also requires firstPageRequest to be null or disposed. Disposed is the right test, because the lambda observer behind these subscriptions reports itself disposed after it completes. The existing check on nextPageRequest already relies on that.

loadNextPage also captures the page it asked for and sets page to requestedPage + 1 instead of incrementing. With stale responses dropped the two are usually equal. But deriving the next page from the request that produced the data keeps the counter honest, and page never again depends on when the callback happens to run.

The duplicate fix is a static helper, appendNewComments. It collects the non-null comment ids of the current list, builds a new list from the current one, and appends each incoming comment whose id has not been seen. Ids seen earlier in the same page count too, so a page that repeats an item does not add it twice. A comment whose id is null cannot be matched to anything, so it is always appended. That is the same treatment it gets today. I read the id into an Object so the helper works whether getCommentId returns a boxed or a primitive type. The result is still a new mutable list made through CollectionsKt.toMutableList, as before. That matters: the adapter keeps the list it was given as the old side of the next diff, so that list must not be changed in place. In the example above, 20 shown plus 20 received with one overlap now gives 39 items, and positions 20 to 38 are reported as inserts.

There are a few edge cases. A next page made only of comments already shown still counts as non-empty, so page advances past it and noMore stays false. Treating it as the end of the list would be wrong, because later pages can still hold new comments. An empty page still sets noMore, and a null list still changes neither page nor noMore. If the current list is null, mergedList stays null as before, and the non-null observer ignores it. The first-page callback still hides the spinner, replaces the list, sets the empty-state image, resets the comment count and sets page to 2 whenever its session is current. When a response is dropped because a newer refresh started, the spinner stays up until that newer response arrives, which is what the user asked for.

onDestroyView now ends the session before clearing the view cache. A page requested by the destroyed view can therefore neither append to the list the next onViewCreated empties nor reach a widget lookup with no view behind it. Nothing changes for callers. The fragment is still created with its no-argument constructor and added or committed the same way, and no public member changes. The only extra field reads are on the main thread, as before.

Several comments must change with the behaviour: the class header, the refresh listener, the loadFirstPage javadoc, the nextPageRequest description, the scroll listener's explanation of what stops a request, the merge example and the page-advance note. All of them now describe cancellation, session checks or de-duplication where they used to describe plain appending. The rest of the file can stay as it is.

A test should pin down four things. First, with a controllable API, start a next page and then refresh before it completes: the list equals page 1 alone and page is 2. Second, a next page whose first item repeats the last shown id adds only the new ones. Third, a page made only of repeated ids advances page without setting noMore. Fourth, after the view is destroyed and recreated, a next-page response that was pending on the old view leaves the new list untouched.

@@ -2,8 +2,11 @@
  * Shows the comments returned by listReceivedComments as a paged list with pull-to-refresh.
  * onViewCreated clears the activity-scoped comment LiveData, attaches an empty adapter and a
  * bottom-of-list scroll listener, requests page 1, and observes the LiveData so each new list is
- * diffed into the adapter. loadFirstPage replaces the list and sets page to 2. loadNextPage
- * appends a page and advances page, or sets noMore when a page comes back empty. Taps on a row,
+ * diffed into the adapter. loadFirstPage cancels any page still loading, replaces the list and
+ * sets page to 2. loadNextPage appends the comments of a page that are not already shown and
+ * advances page past it, or sets noMore when a page comes back empty. Every response is checked
+ * against the paging session it was requested in, so a page from before a refresh or from a
+ * destroyed view is dropped instead of being applied to the current list. Taps on a row,
  * its avatar or its moment image go through small handler classes to open a profile, a moment
  * detail screen or a MomentListFragment.
  */
@@ -60,8 +63,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CommentListFragment extends BaseFragment {
     /**
@@ -84,8 +89,21 @@
      * list, so a refresh resumes paging.
      */
     private boolean noMore;
-    /** The latest next-page request; while it is not disposed, no further page is requested. */
+    /**
+     * The latest next-page request; while it is not disposed, no further page is requested. A
+     * first-page load disposes it, so its response is never applied on top of a fresh page 1.
+     */
     private Disposable nextPageRequest;
+    /** The latest first-page request; while it is not disposed, no next page is requested. */
+    private Disposable firstPageRequest;
+    /**
+     * Counts paging sessions. A new session starts with every first-page load and with every
+     * destroyed view, and a response is applied only while the session it was requested in is
+     * still the current one. Example: page 3 is pending when the user pulls to refresh; the
+     * session moves on, so page 3's comments are dropped instead of being appended to the new
+     * page 1, and page stays at 2.
+     */
+    private int pagingSession;
     /**
      * Created in onViewCreated; the LiveData observer reads this field to push each new list into
      * the adapter.
@@ -133,7 +151,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh always restarts from page 1, which replaces the whole list
-                // rather than appending to it.
+                // rather than appending to it, and cancels any page that is still loading.
                 loadFirstPage();
             }
         });
@@ -181,7 +199,10 @@
                         synchronized (this) {
                             // Bottom-of-list scrolling fires repeatedly: noMore stops requests once
                             // the server has returned an empty page, and a pending page stops more.
-                            if (!noMore && (nextPageRequest == null || nextPageRequest.isDisposed())) loadNextPage();
+                            // A pending first page will replace the list, so paging waits for it.
+                            boolean firstPagePending = firstPageRequest != null && !firstPageRequest.isDisposed();
+                            boolean nextPagePending = nextPageRequest != null && !nextPageRequest.isDisposed();
+                            if (!noMore && !firstPagePending && !nextPagePending) loadNextPage();
                         }
                     }
                 }
@@ -271,15 +292,21 @@
     }
 
     /**
-     * Shows the refresh spinner and always requests page 1. On a successful response it hides the
-     * spinner, replaces the list, shows or hides the empty-state image, resets the comment count
-     * and sets page to 2.
+     * Shows the refresh spinner, cancels any page still loading and always requests page 1. On a
+     * successful response of the current session it hides the spinner, replaces the list, shows or
+     * hides the empty-state image, resets the comment count and sets page to 2.
      */
     private void loadFirstPage() {
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findCachedView(R.id.comment_list_srl);
         refreshLayout.setRefreshing(true);
 
-        DisposableKt.addTo(
+        // Page 1 replaces the whole list, so anything still pending is stale: a next page would be
+        // appended to the new page 1, and an older first page could arrive after this one and
+        // overwrite it.
+        cancelPendingRequests();
+        final int session = pagingSession;
+
+        firstPageRequest = DisposableKt.addTo(
                 MapUtils.easySubscribe(
                         ApiResponses.apiResponseCommonProcessing(
                                 ApiClient.instance.getRxApi()
@@ -287,6 +314,9 @@
                         ), new Function1<ApiService.CommentList, Unit>() {
                     @Override
                     public Unit invoke(ApiService.CommentList listWrap) {
+                        // A response from an earlier session is dropped whole: a newer first page
+                        // has been requested, or the view it was meant for is gone.
+                        if (session != pagingSession) return Unit.INSTANCE;
                         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findCachedView(R.id.comment_list_srl);
                         // The spinner is hidden on every successful response, including one whose
                         // comment list is null.
@@ -331,16 +361,24 @@
     }
 
     private void loadNextPage() {
+        // The session and page are captured now, so the response is judged by the state it was
+        // requested in rather than by whatever the fields hold when it arrives.
+        final int session = pagingSession;
+        final int requestedPage = this.page;
         // The returned disposable is stored so the scroll listener can see whether this request is
         // still pending.
         nextPageRequest = DisposableKt.addTo(
                 MapUtils.easySubscribe(
                         ApiResponses.apiResponseCommonProcessing(
                                 ApiClient.instance.getRxApi()
-                                        .listReceivedComments(this.page)
+                                        .listReceivedComments(requestedPage)
                         ), new Function1<ApiService.CommentList, Unit>() {
                     @Override
                     public Unit invoke(ApiService.CommentList listWrap) {
+                        // A page requested before the latest refresh or before the view was
+                        // recreated belongs to a list that no longer exists, so it is dropped
+                        // without touching page or noMore.
+                        if (session != pagingSession) return Unit.INSTANCE;
                         // A null list changes neither page nor noMore, so the next scroll at the
                         // bottom asks for the same page again. An empty list sets noMore, which
                         // stops further requests until a refresh.
@@ -361,14 +399,14 @@
                                             if (currentData != null) {
                                                 List<MomentComment> currentList = currentData.getValue();
                                                 if (currentList != null) {
-                                                    // Copies the current list before appending, so the
-                                                    // old list the adapter holds is not changed and the
-                                                    // diff can compare old against new. Example: 20
-                                                    // shown plus 20 received gives 40 items, with
-                                                    // positions 20 to 39 reported as inserts.
-                                                    List<MomentComment> combined = new ArrayList<>(currentList);
-                                                    combined.addAll(commentList);
-                                                    mergedList = kotlin.collections.CollectionsKt.toMutableList(combined);
+                                                    // Builds a new list rather than changing the
+                                                    // current one, so the old list the adapter holds
+                                                    // is not changed and the diff can compare old
+                                                    // against new. Comments already shown are left
+                                                    // out. Example: 20 shown plus 20 received, one of
+                                                    // them already shown, gives 39 items, with
+                                                    // positions 20 to 38 reported as inserts.
+                                                    mergedList = appendNewComments(currentList, commentList);
                                                 }
                                             }
                                         }
@@ -376,9 +414,11 @@
                                     }
                                 }
 
-                                // Advanced only after a non-empty page, so the page number always
-                                // follows the last page that had data.
-                                page += 1;
+                                // Advanced only after a non-empty page, and past the page that was
+                                // actually requested, so the page number always follows the last
+                                // page that had data. A page made only of comments already shown
+                                // still counts as non-empty, since later pages may hold new ones.
+                                page = requestedPage + 1;
                             }
                             else noMore = true;
                         }
@@ -388,6 +428,38 @@
                 getCompositeDisposable()
         );
 
+    }
+
+    /**
+     * Returns a new list holding current followed by those comments of incoming whose comment id
+     * is neither in current nor earlier in incoming. Pages shift on the server when new comments
+     * arrive, so a next page can start with a comment the previous page already delivered.
+     * Comments without an id cannot be matched and are always appended.
+     */
+    private static List<MomentComment> appendNewComments(@NonNull List<MomentComment> current,
+                                                         @NonNull List<MomentComment> incoming) {
+        Set<Object> shownIds = new HashSet<>();
+        for (MomentComment comment : current) {
+            Object id = comment.getCommentId();
+            if (id != null) shownIds.add(id);
+        }
+
+        List<MomentComment> combined = new ArrayList<>(current);
+        for (MomentComment comment : incoming) {
+            Object id = comment.getCommentId();
+            if (id == null || shownIds.add(id)) combined.add(comment);
+        }
+        return kotlin.collections.CollectionsKt.toMutableList(combined);
+    }
+
+    /**
+     * Ends the current paging session: pending first-page and next-page requests are disposed, and
+     * any of their responses that still arrive are ignored by the session check in their callbacks.
+     */
+    private void cancelPendingRequests() {
+        pagingSession += 1;
+        if (firstPageRequest != null) firstPageRequest.dispose();
+        if (nextPageRequest != null) nextPageRequest.dispose();
     }
 
     /**
@@ -418,6 +490,9 @@
 
     @Override
     public void onDestroyView() {
+        // Pages requested by this view must not reach the list that the next onViewCreated
+        // empties, nor look up widgets after the view is gone.
+        cancelPendingRequests();
         super.onDestroyView();
         clearViewCache();
     }
